Simplify the fashion option selector view so its row logic can be followed in one pass. Today the rule for when the row is enabled is explained in three separate comments, one of which claims more than the code does. The methods that hide and enable the row are apart, set-up runs through a private method with a single caller, and the presenter factory methods and the empty callbacks are scattered. We want related behaviour together and the enabling rule explained once, accurately. Behaviour, public methods and construction must stay exactly as they are for callers.

This view has one row, firstAttributeView, and very little logic, yet understanding that logic takes more jumping around than it should. The row starts disabled in initView, showLoading takes it off screen, and clearSelection enables it if it is visible. Those three facts make up the whole life of the row, and they are what a maintainer needs when asking why a tap does or does not work.

The rule about enabling is written down three times. The header says the row is enabled only by clearSelection while it is visible, the comment in initView says it stays disabled until clearSelection runs while the row is visible, and the comment inside clearSelection says it again from the other side. Three copies of one rule have to be kept in step by hand, and any later change to the condition must find all of them.

One of those copies is already inaccurate. The comment in clearSelection says a row hidden by showLoading stays disabled. That holds only if clearSelection has not succeeded earlier. The code never disables the row when loading starts; it merely declines to enable a row that is not visible. So the true statement is that a hidden row keeps whatever enabled state it had, and that is what the single remaining explanation should say.

Two concrete sequences show the difference. Take a fresh view whose row is visible: enabled is false, clearSelection finds the row VISIBLE and enabled becomes true, and a following showLoading hides the row while enabled stays true. Now take the other order: showLoading first, then clearSelection. The visibility test fails, so enabled stays false. Under the present lines the outcomes are true and false, and under the new lines they are again true and false, because the condition and the call it guards are carried over unchanged. Only the description changes, and it now fits both sequences.

For set-up, the constructor does nothing except call super and initView, and since initView is private and the class has this one constructor, the split buys nothing. I fold the body into the constructor in the same order: bind the inflated layout, make the view clickable, disable the row, then compute and apply the padding. Binding has to stay ahead of the setEnabled call, because firstAttributeView is filled in by ButterKnife. The stray this qualifier on that call goes as well, as the other uses of the field do without it.

The presenter side has createPresenter at the top of the class and buildPresenter, which it merely forwards to, further down past the set-up and the click handler. I considered collapsing the two into one. buildPresenter is public, though, so other code may call it or a subclass may override it, and createPresenter would then have to keep going through it. Keeping both and placing them next to each other is the safe gain: the forwarding can be read at a glance and nothing can break. I also leave the declared return type of createPresenter as MvpPresenter, since narrowing it could trouble an overriding subclass.

The methods with empty bodies are a similar case. setOptionValue and removeOption already sit together, while dismiss stands between showLoading and showTitleAndValue, exactly where clearSelection would be more useful. Moving dismiss next to the other two makes the group of callbacks this view ignores obvious, and it frees the spot right after showLoading for clearSelection. The two methods that govern the row's state then read as a pair.

A tempting alternative is to replace the visibility test with a loading flag, or with an enum of row states. I decide against both. The row's initial visibility probably comes from the layout, and firstAttributeView is package-private, so a flag could disagree with what is really on screen. An enum fits badly too, because the initial step touches only the enabled state and showLoading, by the header's own account, touches only what is displayed. Asking the row itself remains the simplest correct source.

Compatibility is simple to argue. CreateSdpViewUtil builds the view with new FashionOptionSelectorView(activity), and the constructor keeps that signature. The binding class passes an AtomOptionSelectorView to onClick, and I have no reason to touch that handler. Every overridden method keeps its name, parameters and result, and the order of methods in a Java class has no effect on callers.

The header comment has to follow the new shape. It should still say what the row is and what a tap does, that the row starts disabled, and that showLoading puts the fixed line in its place. The exact condition for enabling belongs on clearSelection alone, so the header only points at the two methods, and the constructor comment refers the reader there instead of repeating the rule.

A test for this should pin down behaviour and not layout of the source. The valuable cases are that the row is disabled right after construction, that clearSelection enables a visible row, that clearSelection after showLoading leaves the row disabled, and that showLoading after clearSelection leaves it enabled though hidden. That last case is the one the present comment gets wrong. A check that left and right padding match while top and bottom are 0 would cover the folded set-up.

@@ -1,9 +1,9 @@
 /*
  * Single-row option selector whose only row is an AtomOptionSelectorView; tapping the row asks
- * FashionOptionSelectorPresenter to open its handlebar. The row starts disabled and is enabled
- * only by clearSelection while it is visible. showLoading hides the row and shows the fixed line
- * instead. setOptionValue, removeOption and dismiss have empty bodies, so they leave this view
- * unchanged.
+ * FashionOptionSelectorPresenter to open its handlebar. The row starts disabled; after that only
+ * showLoading, which shows the fixed line in its place, and clearSelection decide whether it is
+ * shown and enabled. They sit together below, as do setOptionValue, removeOption and dismiss,
+ * whose empty bodies leave this view unchanged.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -26,21 +26,12 @@
     @BindView(R.id.fixed_attribute_line)
     View fixedAttributeLine;
 
-    @Override
-    public MvpPresenter createPresenter() {
-        return buildPresenter();
-    }
-
     public FashionOptionSelectorView(Context context) {
         super(context);
-        initView();
-    }
-
-    private void initView() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.inc_rw_single_option_selector_view, this));
         setClickable(true);
-        // Stays disabled until clearSelection runs while the row is visible.
-        this.firstAttributeView.setEnabled(false);
+        // See clearSelection for when the row becomes enabled.
+        firstAttributeView.setEnabled(false);
         // Six dp of horizontal padding only, with no top or bottom padding.
         int padding = WidgetUtil.dpToPx(6);
         setPadding(padding, 0, padding, 0);
@@ -53,6 +44,11 @@
     @OnClick({R.id.first_attribute})
     void onClick(AtomOptionSelectorView view) {
         ((FashionOptionSelectorPresenter)getPresenter()).openHandlebar();
+    }
+
+    @Override
+    public MvpPresenter createPresenter() {
+        return buildPresenter();
     }
 
     public FashionOptionSelectorPresenter buildPresenter() {
@@ -68,13 +64,24 @@
     }
 
     @Override
+    public void dismiss() {
+    }
+
+    @Override
     public void showLoading() {
         firstAttributeView.setVisibility(GONE);
         fixedAttributeLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables the row, but only while it is VISIBLE. A row that showLoading has hidden keeps the
+     * enabled state it had before.
+     */
     @Override
-    public void dismiss() {
+    public void clearSelection() {
+        if (firstAttributeView.getVisibility() == VISIBLE) {
+            firstAttributeView.setEnabled(true);
+        }
     }
 
     @Override
@@ -84,15 +91,6 @@
     }
 
     @Override
-    public void clearSelection() {
-        // A row hidden by showLoading stays disabled, because enabling happens only while it is
-        // VISIBLE.
-        if (firstAttributeView.getVisibility() == VISIBLE) {
-            firstAttributeView.setEnabled(true);
-        }
-    }
-
-    @Override
     public void showTitle(String title) {
         firstAttributeView.setTitle(title);
     }
